Make favorite changes in the brand sheet reflect what the server actually answers. Today, unmarking a brand announces completion on tap, before any reply. A failed removal can drop a different brand from the liked list, and overlapping taps can put the wrong title on the completion dialog. The tapped row should change at once, and completion should be announced once, only after the change succeeds. On failure, the row should go back and a short message should say so. A tap made while another change is unanswered should be declined with a brief notice. Login prompting and analytics events stay as they are.

The tap handler treats adding and removing very differently. For an add, it sets `magzineSigned` to false, puts the ID into `mailMagazineLikeList`, stores it in `tempBrandId` and calls `magzineAdd`. For a remove, it sets `magzineSigned` to true, calls `magzineRemove`, and immediately shows the dialog titled お気に入り・メールマガジン解除完了. Nothing has been confirmed at that moment, so the user reads "completed" even if the request then fails.

The `liveMagzine` observer handles replies for both directions. A non-null reply shows a dialog whose title depends on `magzineSigned`, so a successful removal answered there produces a second completion dialog after the one shown on tap. A null reply removes `tempBrandId` from the liked list and returns, whichever direction failed.

That rollback is wrong for removals, because `tempBrandId` is only written when adding. Suppose the liked list is [A], the user adds B successfully, and the list becomes [A, B] with `tempBrandId` equal to B. The user then unmarks A and the server reply is null. The present code has already announced A's removal, and it now takes B out of the list, leaving [A]. It returns without refreshing, so the next rebuild shows B as not liked although nothing happened to B.

With the new code, the same sequence sets `tempBrandId` to A and `magzineSigned` to true when A is tapped. A's row is shown as unmarked while the list stays [A, B]. The null reply ends the pending change, the rebuild reads A from the untouched list again, and a toast says the removal failed. No completion dialog appears, and B is never involved.

The second fault is that both fields are shared by every request. If the user adds A and unmarks B before A's reply arrives, `magzineSigned` is already true when that reply is handled, so A's registration is announced as a removal. Two quick adds have a similar problem: if the first fails, `tempBrandId` names the second, and the second is rolled back.

I considered keeping a collection of outstanding changes. The difficulty is matching: the observer only distinguishes null from non-null and takes no brand ID from the reply. Matching by send order would be a guess, since two network replies can arrive in either order. Allowing one change at a time makes the match certain with very little state, so I add a single `changePending` flag beside the two existing fields.

Queuing the extra taps would be friendlier than declining them, but it has its own trap. A removal can be reported through both `liveRemoveFavoriteID` and `liveMagzine`, and a queue that starts the next request after the first signal could take the second signal as that next request's answer. Declining the tap with 処理中です。しばらくお待ちください is plain and keeps each answer with its own request. The check belongs on Main when the change starts, because two fast taps may both be waiting for the stored user to be read.

For immediate feedback, I prefer not to put unconfirmed IDs into `mailMagazineLikeList` at all. The new `isLiked` function answers from the pending change when the ID is the one in flight, and otherwise from the list. `refreshList` uses it to set `sel`. Rolling back then means only clearing `changePending` and rebuilding, so there is nothing to undo and no chance of undoing the wrong entry.

This also covers a liked list that arrives while a request is unanswered. The present observer clears the list and replaces it, which loses the ID added on tap, so a new favorite can flicker off. For example, with B being added and an incoming list of [A], the present code leaves B unmarked after the refresh. Under the new code, the list becomes [A], but B still shows as marked until its own reply is handled.

A confirmed change has to reach the local list, because a reload may come late or not at all. `finishFavoriteChange` therefore removes every occurrence of the ID for a removal, and for an add it inserts the ID only if it is absent. The second check matters because a reloaded list may already contain the new brand. The function then rebuilds the rows and shows exactly one dialog or one toast.

A removal may be settled by either signal. If `liveRemoveFavoriteID` delivers the brand that is being removed, the change finishes there, and a `liveMagzine` reply that follows finds nothing pending and is ignored. If `liveMagzine` comes first, the later ID is simply dropped from the list and the rows are rebuilt. I assume that `liveRemoveFavoriteID` is only set after the server has accepted the removal; that still has to be checked in `ServiceOpViewModel`, because otherwise the dialog would again be early.

The main cost is that an add whose reply never arrives leaves the sheet declining further changes until it is reopened. A null reply already stands for failure, so a lost answer is probably rare. I do not want a timeout here, because it would bring back the late replies that cannot be matched to a brand. The sheet is opened from several screens through `newInstance()` or the plain constructor, and neither changes.

`magzineSigned` and `tempBrandId` are public, so I keep their names and types and widen their meaning: both now describe the last change sent, in either direction. The old assignment that set `magzineSigned` back to true after an add dialog goes away, since every new change sets the flag itself. The click and tracking events are still sent when a request is sent. A declined tap sends neither a request nor an event.

Tests should pin down the outcome of each reply. A null reply to a removal must leave the liked list unchanged, restore the row and show no completion dialog. A successful removal reported through both signals must show one dialog with the 解除完了 title, and a successful add one with the 登録完了 title. A second tap before the reply must not call `magzineAdd` or `magzineRemove`, and a liked list arriving mid-request must not change the tapped row.

@@ -4,8 +4,10 @@
  * and the liked brand IDs (liveMailMagazineLikeList) come from globalViewModel. Both are copied
  * into this fragment's fields, and refreshList then rebuilds the list the adapter shows. A tap on
  * a row first checks the stored user on the IO dispatcher, then on Main either asks for login or
- * calls add or remove on opViewmodel, whose LiveData results reload, roll back or show a
- * completion dialog. On dismiss, the parent receives an empty result under keyRequestDismiss.
+ * starts an add or remove on opViewmodel. One change runs at a time: its row shows the requested
+ * state at once, and the LiveData reply either confirms it with a completion dialog or turns the
+ * row back with a short message. On dismiss, the parent receives an empty result under
+ * keyRequestDismiss.
  */
 package jp.co.obmetra.service.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,10 +56,15 @@
     }
 
     /**
-     * Set to true just before a remove and to false just before an add; the liveMagzine observer
-     * reads it to pick the dialog title.
+     * Direction of the last change sent: true for a remove, false for an add. It picks the row
+     * state while the change is pending and the message once the reply is in.
      */
     var magzineSigned = false
+    /**
+     * True from the moment an add or remove is sent until its reply is handled. Meanwhile
+     * tempBrandId and magzineSigned describe that change, and no other change is started.
+     */
+    private var changePending = false
     private lateinit var mbinding: FragmentMineBrandBinding
     /**
      * Holds a copy of the latest liveMineBrand value; brandList is filled from it.
@@ -67,7 +75,8 @@
      */
     private val brandList = ArrayList<MineBrandBean>()
     /**
-     * IDs of the brands the user has liked; each brand's sel flag is set from this list.
+     * IDs of the brands the user has liked, without the change that still waits for its reply;
+     * isLiked combines the two to set each brand's sel flag.
      */
     val mailMagazineLikeList = ArrayList<String>()
     /**
@@ -118,34 +127,7 @@
                         dialog.show()
                         return@launch
                     }
-                    // sel true means the brand is already liked, so this tap removes it.
-                    if(bean.sel){
-                        magzineSigned = true
-                        opViewmodel.magzineRemove(bean.brandID,bean.magzineId)
-                        //記録
-                        FireUtils.logClick(requireContext(),FirebasePushButtonEvent.FavoriteBrandRemovedModal(bean.brandName))
-
-                        //show dialog
-                        val dBinding = DataBindingUtil.inflate<DialogMagzineBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_magzine,null,false)
-                        dBinding.tvMagTitle.setText("お気に入り・メールマガジン解除完了")
-                        val dialog = Dialog(requireContext())
-                        dialog.setContentView(dBinding.root)
-                        dBinding.btnClose.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    } else{
-                        magzineSigned = false
-                        // The ID is added to the list before the server replies; tempBrandId lets
-                        // the liveMagzine observer take it back out if the reply is null.
-                        mailMagazineLikeList.add(bean.brandID)
-                        tempBrandId = bean.brandID
-                        opViewmodel.magzineAdd(bean.brandID,bean.magzineId)
-                        //記録
-                        FireUtils.logClick(requireContext(),FirebasePushButtonEvent.FavoriteBrandAdd(bean.brandName))
-                        Tracker.track("add_to_favorite_brand",
-                            mapOf("brand" to bean.brandName))
-                    }
+                    startFavoriteChange(bean)
                 }
             }
         }
@@ -178,7 +160,7 @@
     }
 
     /**
-     * Last brand ID sent for adding; used only for rollback on a failed reply.
+     * Brand ID of the last change sent, whether an add or a remove; magzineSigned tells which.
      */
     var tempBrandId:String = ""
     /**
@@ -188,7 +170,7 @@
     fun hiraganaToKatakana(str: String): String = str.map { i -> if (i.code in 12353..12435) (i.code + 96).toChar() else i }.joinToString("")
     fun refreshList(){
         brandList.forEach {
-            it.sel = mailMagazineLikeList.contains(it.brandID)
+            it.sel = isLiked(it.brandID)
         }
         val resList = ArrayList<MineBrandBean>()
         // With an empty brandList nothing runs, so brandResList and the adapter keep their
@@ -213,6 +195,75 @@
             brandAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * The state a row should show: the requested one for the brand whose change is pending, and
+     * the one in mailMagazineLikeList for every other brand.
+     */
+    private fun isLiked(brandId: String): Boolean {
+        if(changePending && brandId == tempBrandId) return !magzineSigned
+        return mailMagazineLikeList.contains(brandId)
+    }
+    /**
+     * Sends the add or remove for a tapped brand. Only one change runs at a time, because the
+     * liveMagzine observer takes no brand ID from a reply and could not match several of them.
+     */
+    private fun startFavoriteChange(bean: MineBrandBean){
+        if(changePending){
+            Toast.makeText(requireContext(), "処理中です。しばらくお待ちください", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // sel true means the brand is already liked, so this tap removes it.
+        magzineSigned = bean.sel
+        tempBrandId = bean.brandID
+        changePending = true
+        if(magzineSigned){
+            opViewmodel.magzineRemove(bean.brandID,bean.magzineId)
+            //記録
+            FireUtils.logClick(requireContext(),FirebasePushButtonEvent.FavoriteBrandRemovedModal(bean.brandName))
+        } else{
+            opViewmodel.magzineAdd(bean.brandID,bean.magzineId)
+            //記録
+            FireUtils.logClick(requireContext(),FirebasePushButtonEvent.FavoriteBrandAdd(bean.brandName))
+            Tracker.track("add_to_favorite_brand",
+                mapOf("brand" to bean.brandName))
+        }
+        // The row shows the requested state right away; a failed reply turns it back.
+        refreshList()
+    }
+    /**
+     * Ends the pending change and tells the user the result. Does nothing when no change is
+     * pending, so a removal that is reported twice is announced once.
+     */
+    private fun finishFavoriteChange(succeeded: Boolean){
+        if(!changePending) return
+        changePending = false
+        if(succeeded){
+            if(magzineSigned){
+                mailMagazineLikeList.removeAll { it == tempBrandId }
+            } else if(!mailMagazineLikeList.contains(tempBrandId)){
+                mailMagazineLikeList.add(tempBrandId)
+            }
+        }
+        // After a failure the list is unchanged, so this puts the row back.
+        refreshList()
+        if(succeeded){
+            showFavoriteDoneDialog(magzineSigned)
+        } else{
+            val message = if(magzineSigned) "お気に入りを解除できませんでした" else "お気に入りに登録できませんでした"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun showFavoriteDoneDialog(removed: Boolean){
+        val dBinding = DataBindingUtil.inflate<DialogMagzineBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_magzine,null,false)
+        val title = if(removed) "お気に入り・メールマガジン解除完了" else "お気に入り・メールマガジン登録完了"
+        dBinding.tvMagTitle.setText(title)
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(dBinding.root)
+        dBinding.btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
     override fun initData() {
         super.initData()
         // After any like operation result, the liked list is requested again from globalViewModel,
@@ -226,41 +277,20 @@
         opViewmodel.liveRemoveFavoriteID.observeKt { brandId ->
             if(brandId==null) return@observeKt
             mailMagazineLikeList.remove(brandId)
-            refreshList()
-        }
-        // A null reply means the add or remove failed: tempBrandId is removed and the observer
-        // returns with no refresh and no dialog.
+            if(changePending && magzineSigned && brandId == tempBrandId){
+                // This is the removal being waited for, so it is settled here.
+                finishFavoriteChange(true)
+            } else{
+                refreshList()
+            }
+        }
+        // A null reply means the add or remove failed. A reply to a removal that
+        // liveRemoveFavoriteID has already settled finds no pending change and is ignored.
         opViewmodel.liveMagzine.observeKt { rcdRsp->
-            //add or remove with failure
-            if(rcdRsp==null){
-                //rollback with failure
-                mailMagazineLikeList.remove(tempBrandId)
-            }
-            if(rcdRsp == null) return@observeKt
-
-            refreshList()
-
-            //show dialog
-            val dBinding = DataBindingUtil.inflate<DialogMagzineBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_magzine,null,false)
-            if(magzineSigned){
-                dBinding.tvMagTitle.setText("お気に入り・メールマガジン解除完了")
-            }
-            else{
-                dBinding.tvMagTitle.setText("お気に入り・メールマガジン登録完了")
-                // Once the add dialog is shown the flag goes back to true, so the next reply shows
-                // the removal title unless another add resets it.
-                magzineSigned = true
-            }
-
-            val dialog = Dialog(requireContext())
-            dialog.setContentView(dBinding.root)
-            dBinding.btnClose.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-        // The whole liked list is replaced by the server's version, and the optimistic entries go
-        // with it.
+            finishFavoriteChange(rcdRsp != null)
+        }
+        // The whole liked list is replaced by the server's version. A change still waiting for its
+        // reply is not part of the list, so its row keeps the requested state.
         globalViewModel.liveMailMagazineLikeList.observeKt {
             if(it == null) return@observeKt
             mailMagazineLikeList.clear()
